A FragmentCallback cannot safely register or unregister callbacks while it is handling a fragment event. The typical case is a one-shot listener that removes itself from onResume or onDestroy. Today that either crashes the dispatch with a ConcurrentModificationException or silently skips the callbacks after it, depending on where it sits in the list. Callbacks should be free to add or remove listeners, including themselves, from inside any lifecycle event. Every callback that was registered when an event started should still receive it, and the change should apply from the next event.

Each of the seven instance methods, from onActivityCreated through onDestroy, walks mFragmentCallbacks with an enhanced for loop. That loop runs on the ArrayList's own iterator. The static add and remove methods change that same list directly. If a callback calls either of them during a dispatch, the list changes under the live iterator. The comment in onActivityCreated already warns about this, so the gap is known. What is missing is a way for callbacks to do it safely.

The failure is not even consistent, and that makes it worse than a plain crash. The ArrayList iterator checks hasNext by comparing its cursor with the current size, and it checks for modification only in next. Take the list [A, B] and an onResume in which A calls remove(A). The cursor is 1 after A, and the size drops to 1. hasNext returns false, the loop ends quietly, and B never gets onResume. Now take [A, B, C] with the same self-removal. The cursor is 1 and the size is 2, so next runs, sees the changed modCount and throws ConcurrentModificationException out of BasicFragment's lifecycle method. If A instead calls add(D) on [A, B], the size grows to 3 and next throws as well. So the same pattern either skips listeners or crashes the fragment, depending only on list length and position.

The wanted behaviour is simple to state. Each event goes to exactly the callbacks that were registered when it began, in registration order. Any add or remove made during that event changes only what later events see. This matches what most listener registries do, and it is easy to reason about from inside a callback.

The cheapest way to get there is to iterate over a copy taken at the start of each event, not over the list itself. I plan a small private helper, callbacks(), that returns mFragmentCallbacks as a FragmentCallback array via toArray. Every dispatch method then loops over that array. A plain array iterates by index and has no modification check. It is also detached from the list, so add and remove are free to change mFragmentCallbacks while the loop continues over the copy. toArray keeps the list order, so the promise in the header comment that callbacks run in the order they were added still holds.

I considered a CopyOnWriteArrayList, which the code's shape suggests as a field swap. It would give the same snapshot semantics without touching the loops. It copies the whole array on every add and remove, though, and registration here happens rarely while dispatch happens on every lifecycle change. Either trade-off is acceptable at this scale. I prefer to keep the field's type and the add and remove paths exactly as they are and make the copy explicit at dispatch, where the need actually is. A second option is to queue pending adds and removes and apply them after the loop. That needs a dispatching flag and has to handle nested dispatch, which is a lot of machinery for what a copy already solves. Iterating backwards by index would fix self-removal but not additions, and it would reverse the documented order, so it is out.

With the copy, the [A, B] case goes like this. A removes itself, the list becomes [B], and the loop still holds the array [A, B], so B receives onResume. On the next event only B is called. The [A, B] case with A adding D gives B the current event and not D. On the next event A, B and D all receive it, in that order. No exception is possible in any of these, whatever the list length.

One consequence has to be stated clearly. A callback removed by an earlier callback during the same event still receives that event, because it is in the copy. I think that is the right call. It keeps "registered when the event started" as the single rule. Changing it would mean checking membership on every step. Duplicates behave as before: a callback added twice appears twice in the copy and is called twice. remove still takes out only the first matching entry, so the existing comments on add and remove stay true.

The comment inside onActivityCreated that describes the ConcurrentModificationException becomes false and must go. I will say it instead in the file's header comment, since the rule applies to all seven events and not just one. The helper also gets a short comment explaining why it exists, so nobody later "simplifies" the loops back to iterating the field.

Nothing a caller sees changes apart from the removed failure. BaseApp still registers through Fragments.add. BasicFragment still calls Fragments.me() followed by the same seven methods with the same arguments. Those signatures, the singleton accessor and the static add and remove all keep their names and types. The cost is one array allocation per event, sized to the number of registered callbacks. That is negligible next to a fragment lifecycle transition.

This does not make the class thread-safe, and it does not try to. Dispatch comes from fragment lifecycle methods on the main thread. Add and remove are probably called from the same thread, either at application start or from inside callbacks. A registration from another thread would still race with toArray, just as it races with the current loops. That is a separate concern, and it is not the one this change addresses.

A test should pin down five things. With [A, B], A removing itself during onResume still lets B receive that onResume, and the next onPause reaches only B. With [A, B, C], the same self-removal throws nothing and reaches all three once. A callback that adds a new callback during onStop does not cause the new one to receive that onStop, but it does cause it to receive the following onDestroyView. Order is preserved across an event. A callback registered twice still fires twice. Because the instance is a process-wide singleton, such tests have to remove whatever they register, or the lists will leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance holding a list of FragmentCallback listeners. Static add and
  * remove change that list. The instance methods pass each fragment lifecycle event to every
- * registered callback, in the order they were added.
+ * registered callback, in the order they were added. Each event goes to the callbacks that were
+ * registered when it started; a callback may add or remove callbacks, itself included, while an
+ * event is being delivered, and that change takes effect from the next event.
  */
 package com.braviro.commons.utils;
 
@@ -48,49 +50,53 @@
         me().mFragmentCallbacks.remove(callback);
     }
 
+    // Copy of the list taken at the start of each event. Dispatch iterates this copy, so a
+    // callback may call add or remove while the event is delivered without disturbing the loop.
+    private FragmentCallback[] callbacks() {
+        return mFragmentCallbacks.toArray(new FragmentCallback[mFragmentCallbacks.size()]);
+    }
+
 
     // Helper - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     public void onActivityCreated(Fragment fragment, Bundle savedInstanceState) {
-        // A callback that calls add or remove during this loop changes the ArrayList
-        // mid-iteration, which makes its iterator throw ConcurrentModificationException.
-        for (FragmentCallback callback : mFragmentCallbacks) {
+        for (FragmentCallback callback : callbacks()) {
             callback.onActivityCreated(fragment, savedInstanceState);
         }
     }
 
     public void onResume(Fragment fragment) {
-        for (FragmentCallback callback : mFragmentCallbacks) {
+        for (FragmentCallback callback : callbacks()) {
             callback.onResume(fragment);
         }
     }
 
     public void onPause(Fragment fragment) {
-        for (FragmentCallback callback : mFragmentCallbacks) {
+        for (FragmentCallback callback : callbacks()) {
             callback.onPause(fragment);
         }
     }
 
     public void onHiddenChanged(Fragment fragment, boolean hidden) {
-        for (FragmentCallback callback : mFragmentCallbacks) {
+        for (FragmentCallback callback : callbacks()) {
             callback.onHiddenChanged(fragment, hidden);
         }
     }
 
     public void onStop(Fragment fragment) {
-        for (FragmentCallback callback : mFragmentCallbacks) {
+        for (FragmentCallback callback : callbacks()) {
             callback.onStop(fragment);
         }
     }
 
     public void onDestroyView(Fragment fragment) {
-        for (FragmentCallback callback : mFragmentCallbacks) {
+        for (FragmentCallback callback : callbacks()) {
             callback.onDestroyView(fragment);
         }
     }
 
     public void onDestroy(Fragment fragment) {
-        for (FragmentCallback callback : mFragmentCallbacks) {
+        for (FragmentCallback callback : callbacks()) {
             callback.onDestroy(fragment);
         }
     }
